The room detail screen reloads on every resume and every swipe-to-refresh, and these loads can overlap. When an older request answers after a newer one, its stale counts, device list and room detail overwrite the fresh ones. An older request that finishes first also stops the refresh spinner while the newest is still loading. Only the newest load should update the screen and the spinner.

Today loadRoomDetail builds a request and hands it to RequestExecutor.execute with two callbacks. loadRoomDetail$lambda$4 runs on success and writes the response into roomDetail, the views and the adapter. loadRoomDetail$lambda$8 runs as the final callback and calls srl.setRefreshing(false). Nothing ties a callback to the load that started it. The screen calls loadRoomDetail from onResume and from the refresh listener, so two loads can be in flight together: a resume followed quickly by a swipe, or two swipes. Whichever response arrives last wins, whether or not it belongs to the newest request. Because roomDetail is shared with the device dialog and the go-live click, a stale response also reaches those handlers.

Here is a concrete case. A resume starts load one, then a swipe starts load two. Load two answers with a room showing 5 devices. Load one answers afterwards with an older view of 4 devices. Today the screen ends on 4 devices and roomDetail holds load one's bean. If load one's final callback fires before load two's, the spinner stops while load two is still running. With the change, every call stamps itself with a number taken from an ever-increasing counter. Load one holds 1 and load two holds 2. When load one answers, the counter already reads 2, so both of its callbacks do nothing. The screen shows 5 devices and the spinner stops only when load two finishes.

I keep the check inside the lambdas passed to execute and leave loadRoomDetail$lambda$4 and loadRoomDetail$lambda$8 unchanged. That way, whenever they run, they still do exactly what their comments say. I considered skipping a new load while one is running. That is weaker, though. RequestExecutor probably only reports completion through these callbacks, and autoDisposeSingle may dispose a request without ever calling the final callback, so a busy flag could stay stuck and block every later refresh. Cancelling the older request would be cleaner, but the executor hides the subscription and I have no handle to dispose. A counter needs neither.

The counter is a plain int field read and written on the main thread. loadRoomDetail runs from onResume and from the refresh listener. The callbacks probably come back on the main thread too, since they already touch views. One edge case: if the newest load fails and an older one succeeds later, the older result is dropped and the screen keeps its previous content. That matches the existing rule that a failed load keeps the previous roomDetail. The firstLoad flag is still read from roomDetail before the call, so the loading behaviour of the first request does not change. A lone load, which is the normal case, always matches the counter and behaves exactly as before.

A test should start two loads, complete the second and then the first with different device lists, and assert that the adapter and roomDetail hold the second list. It should also assert that the refresh indicator is not cleared by the first load's final callback while the second is pending.

@@ -82,6 +82,10 @@
     @Nullable
     private LiveRoomDetailBean roomDetail;
 
+    // Incremented by every loadRoomDetail call; a response is applied only if no newer load has
+    // started since its request was made.
+    private int loadSequence;
+
     // Both lazies capture the activity but evaluate nothing here; the bundle and the adapter are
     // touched only on first use.
     public LiveRoomDetailActivity() {
@@ -106,12 +110,26 @@
         // resume or refresh.
         boolean firstLoad = this.roomDetail == null;
         final LiveRoomDetailActivity activity = this;
+        // Overlapping loads (a resume and a swipe-to-refresh, or two swipes) can answer out of
+        // order; only the callbacks of the newest load may touch the screen, so an older response
+        // never overwrites a newer one and never stops the indicator while the newest is running.
+        final int sequence = ++this.loadSequence;
         // The success callback fills the screen; the last callback receives an error flag and the
         // response.
         RequestExecutor.execute(request, firstLoad, null,
-                (Function1<BaseResponse, Unit>) response -> loadRoomDetail$lambda$4(activity, response),
+                (Function1<BaseResponse, Unit>) response -> {
+                    if (sequence == activity.loadSequence) {
+                        loadRoomDetail$lambda$4(activity, response);
+                    }
+                    return Unit.INSTANCE;
+                },
                 null, null,
-                (Function2<Boolean, BaseResponse, Unit>) (isError, response) -> loadRoomDetail$lambda$8(activity, (boolean) isError, response));
+                (Function2<Boolean, BaseResponse, Unit>) (isError, response) -> {
+                    if (sequence == activity.loadSequence) {
+                        loadRoomDetail$lambda$8(activity, (boolean) isError, response);
+                    }
+                    return Unit.INSTANCE;
+                });
     }
 
     // Returns null when the activity has no bundle, and the request is then built with a null room
